Alert e-mails with a photo only put the photo value into an img src. When that value is a picture stored on the phone, as a plain path or a file:// URI, the recipient gets a broken image, because no mail client can reach the device's storage. Photos that exist as local files should travel inside the message and show inline next to the text, with or without the JSON attachment. Photo values that are remote addresses should keep producing exactly the HTML they produce today.

Today doInBackground builds every photo mail the same way. It writes a two-cell HTML table and puts mail.photo straight into the img tag as src=" " plus the value. That string appears twice. It is the first body part of the mixed multipart when fileName is non-empty, and it is the whole message content when fileName is empty. Nothing checks what kind of value photo holds. If it is a URL the recipient's client can fetch, the image renders. If it is a path on the device, the mail leaves with a reference that points nowhere for the recipient.

For a mobile app that creates alerts and task reports, a photo taken on the device is the most natural input. The presenters and the task details activity probably pass whatever photo reference they hold. Some of those are likely paths or file URIs. The class already knows how to attach a file through FileDataSource and DataHandler for the JSON, so sending bytes from device storage is within its job. It simply never does it for the image.

The standard MIME answer is multipart/related. The HTML part references the image as "cid:" plus an identifier. A sibling part carries the image bytes with a matching Content-ID header and an inline disposition. Clients then show the picture in the table cell rather than as a loose attachment. I prefer this over attaching the photo to the mixed multipart next to data.json. A plain attachment leaves the img tag broken and separates the picture from the text that describes it. It would also add a second attachment to mails that recipients may expect to carry only the JSON.

The first decision is how to tell a local photo from a remote one without breaking callers. I want a small private helper, localPhoto. It trims the value and strips a leading "file://" so an Android file URI becomes a path. It returns the File only when that path is a readable regular file, and null otherwise. An https address run through new File gives something that is not a file on disk, so it falls through to today's behaviour. Strictly checking for a scheme instead would misclassify plain absolute paths. Trying to fetch remote URLs and embed them would add network work and change what URL users receive. The existence check keeps the rule simple and conservative: embed only what is really on the device.

The second decision is to stop repeating the HTML literal. I move it into buildHtml(src, content), which returns the exact same string as today when given the src text. The old template wrote src=\" " + photo. That means the attribute value starts with a space. For remote photos I pass " " + mail.photo, so those mails stay byte for byte what they are now. For the inline case I pass "cid:photo" without the space, because a leading space before a cid reference is not something every client forgives. Putting the space in the caller, not in the template, is slightly awkward. It is the honest way to keep old output unchanged while giving the new reference a clean value, and a comment on buildHtml says so.

The third piece is buildInlinePhoto(photoFile, content). It returns a MimeMultipart("related") with two parts. The first is the HTML part, set with the same "text/html; charset=utf-8" type as today. The second is the image, built from a FileDataSource over the File. It gets a Content-ID of "<photo>", Part.INLINE as disposition and the file's own name. The identifier is a constant, PHOTO_CID, so the header and the cid: reference cannot drift apart. A single constant is enough because each message carries at most one photo. The "file://" prefix also becomes a constant next to it.

Wiring it in happens in two places. When there is no file, the photo branch calls localPhoto. If that gives a File, message.setContent receives the related multipart through the Part.setContent(Multipart) overload. Otherwise it receives buildHtml with the HTML type as before. When there is a file, the first body part of the mixed multipart gets the related multipart as its content, or the plain HTML. The attachment part is untouched. The resulting tree is mixed, holding related (html plus image) and data.json. That is the conventional shape mail clients expect when a message has both inline images and a real attachment.

Take a mail with photo "/storage/emulated/0/Pictures/alert.jpg", fileName "" and content "Leak at gate 3". Today the message is a single text/html body with src=" /storage/emulated/0/Pictures/alert.jpg", and the recipient sees a broken image. With the new lines, if that file exists and is readable, the message is multipart/related. Its HTML part has src="cid:photo". Its second part is the JPEG, marked inline, named alert.jpg, with Content-ID <photo>. The table shows the picture beside the text. The same photo given as "file:///storage/emulated/0/Pictures/alert.jpg" resolves to the same path and gives the same result.

Now take photo set to an https address, fileName "/data/.../report.json" and content "Done". Today that is a mixed multipart whose first part is the HTML with src=" " plus the address, and whose second part is data.json. With the new lines localPhoto returns null, since no such file exists on disk. The first part is built by buildHtml(" " + photo, content), which yields the identical string, and the attachment is unchanged. Empty photo values never reach localPhoto, because the existing equals("") checks still guard both branches. Text-only mails still go through setText exactly as before.

There are edge cases. A path that exists but is a directory, or a file the app cannot read, fails isFile or canRead and is treated like a remote value. That matches today's output rather than failing the send. If the file disappears between the check and Transport.send, FileDataSource fails while the message is written. JavaMail wraps that in a MessagingException, which the existing catch reports to Analytics and then moves to the next Mail, as with any other send failure. A value with surrounding whitespace is trimmed only for the lookup. The HTML for a remote value still uses the value untouched. The image's content type comes from the FileDataSource's type map. Worth pinning in a test is that a .jpg file yields an image type and not a generic octet stream on the target runtime.

Other changes follow from this. The class header says a mail without a file is "a single body, sent as HTML when a photo is given", which becomes false for local photos, so I rewrite it to describe the related form. The comment that described the table next to the first setContent moves to buildHtml, where the table is now built. java.io.File and javax.mail.Part need importing. Everything else a caller relies on stays as it is: the Mail constructor and fields, validate, addRecipients, the recipients logic, the data.json name and the Analytics event names.

Tests should cover several cases. An existing temporary file as photo, with no fileName, should give a related multipart whose HTML contains "cid:photo" and whose second part has Content-ID <photo> and an inline disposition. The same with a file:// prefix should give the same structure. An http or https value should give the exact HTML string produced today, including the leading space in src. A non-existent path should fall back to that same plain HTML. With a fileName set, the message should be mixed, with the related multipart first and data.json second.

@@ -2,7 +2,10 @@
  * Sends e-mails on a background AsyncTask thread through an SMTP session authenticated with one
  * fixed sender account. Each Mail becomes a MIME message in one of two forms. With a file it is a
  * multipart body plus an attachment. Without a file it is a single body, sent as HTML when a photo
- * is given and as plain text otherwise. Recipients come either from a ';'-separated list through
+ * is given and as plain text otherwise. A photo that names a readable file on the device, as a
+ * plain path or a file:// URI, is embedded in a multipart/related body and shown inline through
+ * its Content-ID. Any other photo value is used directly as the image src, as before. This holds
+ * both with and without the attachment. Recipients come either from a ';'-separated list through
  * addRecipients or from one address checked by validate. A messaging failure is reported to App
  * Center Analytics instead of being thrown.
  */
@@ -12,6 +15,7 @@
 
 import com.microsoft.appcenter.analytics.Analytics;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +30,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -43,6 +48,12 @@
      */
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
+
+    /** Content-ID shared by the inline image part and the cid: reference in the HTML. */
+    private static final String PHOTO_CID = "photo";
+
+    /** Prefix of a file URI, stripped before the rest is tried as a path on the device. */
+    private static final String FILE_URI_PREFIX = "file://";
 
     @Override
     protected Void doInBackground(Mail... mails) {
@@ -89,9 +100,15 @@
                     multipart.addBodyPart(messageBodyPart);
 
                     if (!mail.photo.equals("")) {//dentro del mensaje se envia una foto
-                        // Photo and text sit side by side in a two-cell HTML table, with the photo
-                        // value used directly as the image src.
-                        messageBodyPart.setContent("<html><head></head><body><table width=\" 500px \"><tr><td><img src=\" " + mail.photo + "\" alt = \"\"/></td><td><p style=\"text-align: justify;\"> " + mail.content + "</p></td></body></html>", "text/html; charset=utf-8");
+                        File photoFile = localPhoto(mail.photo);
+                        if (photoFile != null) {
+                            // A photo on the device travels inside the message: the first part
+                            // becomes a related multipart holding the HTML and the image.
+                            messageBodyPart.setContent(buildInlinePhoto(photoFile, mail.content));
+                        } else {
+                            // Any other photo value is used directly as the image src.
+                            messageBodyPart.setContent(buildHtml(" " + mail.photo, mail.content), "text/html; charset=utf-8");
+                        }
                     } else {//el mensaje es solo texto y esta acompañado del file .json
                         // Fill the message
                         messageBodyPart.setText(mail.content);
@@ -112,7 +129,13 @@
                 } else {//El mensaje solo tiene la foto o solo texto al crear alerta
 
                     if (!mail.photo.equals("")) {//dentro del mensaje se envia una foto
-                        message.setContent("<html><head></head><body><table width=\" 500px \"><tr><td><img src=\" " + mail.photo + "\" alt = \"\"/></td><td><p style=\"text-align: justify;\"> " + mail.content + "</p></td></body></html>", "text/html; charset=utf-8");
+                        File photoFile = localPhoto(mail.photo);
+                        if (photoFile != null) {
+                            // The whole message is the related multipart with the inline image.
+                            message.setContent(buildInlinePhoto(photoFile, mail.content));
+                        } else {
+                            message.setContent(buildHtml(" " + mail.photo, mail.content), "text/html; charset=utf-8");
+                        }
                     } else {//el mensaje es solo texto!
                         message.setText(mail.content);
                     }
@@ -187,6 +210,59 @@
     }
 
     /**
+     * Returns the photo as a local file when the value names a readable regular file on the
+     * device, either as a plain path or as a file:// URI. Anything else, such as an http or https
+     * address, a directory or a missing file, gives null and is used as the image src unchanged.
+     */
+    private static File localPhoto(String photo) {
+        String path = photo.trim();
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            path = path.substring(FILE_URI_PREFIX.length());
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Photo and text sit side by side in a two-cell HTML table. The src value is placed in the img
+     * tag exactly as given, so callers pass " " + photo for a remote photo to keep the leading
+     * space it has always been sent with, and "cid:" + PHOTO_CID for an inline one.
+     */
+    private static String buildHtml(String src, String content) {
+        return "<html><head></head><body><table width=\" 500px \"><tr><td><img src=\"" + src + "\" alt = \"\"/></td><td><p style=\"text-align: justify;\"> " + content + "</p></td></body></html>";
+    }
+
+    /**
+     * Builds a multipart/related body whose HTML part points at the image through its Content-ID,
+     * so the photo shows inline even though the recipient cannot reach the device's storage. The
+     * image part is marked inline and keeps the file's own name. A read failure surfaces later,
+     * when the message is written, as a MessagingException.
+     */
+    private static Multipart buildInlinePhoto(File photoFile, String content) throws MessagingException {
+        Multipart related = new MimeMultipart("related");
+
+        BodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(buildHtml("cid:" + PHOTO_CID, content), "text/html; charset=utf-8");
+        related.addBodyPart(htmlPart);
+
+        BodyPart imagePart = new MimeBodyPart();
+        DataSource source = new FileDataSource(photoFile);
+        imagePart.setDataHandler(new DataHandler(source));
+        imagePart.setHeader("Content-ID", "<" + PHOTO_CID + ">");
+        imagePart.setDisposition(Part.INLINE);
+        imagePart.setFileName(photoFile.getName());
+        related.addBodyPart(imagePart);
+
+        return related;
+    }
+
+    /**
      * Value holder read directly by the outer class, which nesting allows. The constructor takes
      * to first, then subject, content, photo and fileName, unlike the field order, so arguments
      * must follow that order.
